The oxy_replace CSS function always matches the target with exact letter case. A stylesheet author who wants to replace a plain word however it is capitalised has to turn the target into a regular expression. Please let the call take an optional fifth argument, ignoreCase, after isRegexp, accepting only 'true' or 'false' and working for both literal and regular expression targets, including non-ASCII letters. Calls with three or four arguments must give the same results as today. The invalid signature message and the function description should mention the new argument.

The function accepts exactly three or four values today. Both validate and evaluate reject any other count with a FunctionException, and the only option is isRegexp. The match flags start from Pattern.UNICODE_CASE, and Pattern.LITERAL joins them when the target is not a regular expression. UNICODE_CASE on its own does nothing: it only widens what CASE_INSENSITIVE means, and CASE_INSENSITIVE is never set. So matching is always case-sensitive, and the flag that is already there waits for a partner that never comes.

For a regular expression target there is a way out already, because an author can start the pattern with the inline flag (?i). For a literal target there is none, since LITERAL takes away the meaning of such a prefix. Switching to regexp mode only to ignore case means escaping every special character in the target, and probably in the replacement as well, since Matcher gives dollar signs and backslashes a meaning there. That is an awkward price for replacing a plain word.

I add a fifth positional argument, ignoreCase. Giving the fourth argument a third accepted value, or packing flags into a string, would blur what isRegexp means and sit badly beside its strict 'true' or 'false' check. Making matching case-insensitive by default is out of the question, because existing stylesheets would change their output. The cost of a positional argument is that an author must write isRegexp explicitly, usually 'false', to reach the new one. That seems acceptable, and it keeps the four-argument form unambiguous.

Take ('Note: see note 3', 'note', 'Tip'). With the present flags only the lower-case word matches, so the result should be 'Note: see Tip 3', and it stays that way. Adding 'false', 'true' to the call today makes five values, and the count check throws the invalid signature exception. Under the new lines the same call sets CASE_INSENSITIVE next to UNICODE_CASE and LITERAL, and the result should be 'Tip: see Tip 3'. This relies on the flags being handed to Pattern.compile further down, which is probably so given how matchPatternFlag is built.

A second example shows why UNICODE_CASE matters. For ('ÉTÉ', 'é', 'e', 'false', 'true') the present code again throws on the count. With the new flag both accented capitals match and the result is 'eTe'. CASE_INSENSITIVE alone would fold only US-ASCII letters and leave the text untouched, so I keep the existing starting value and add to it. Pattern documents that both case flags keep their effect when combined with LITERAL, so one extra condition serves both modes. Folding is character by character, so 'ß' does not match 'SS'; I accept that.

The count conditions have to move together. The check in validate and the one in evaluate both become a range from three to five, otherwise a call could pass one and fail the other. The two places that look at isRegexp also compare the size with exactly 4. If they stayed so, a five-value call would skip the isRegexp check in validate and silently be treated as literal in evaluate. Both therefore become at least four, while ignoreCase is read only when there are five values.

In validate the new argument gets the same strictness as isRegexp: anything but 'true' or 'false' throws, with a message naming ignoreCase. In evaluate only 'true' switches it on, again like isRegexp. The signature message changes in both methods, so a call with two values also sees the longer text; code comparing that message word for word would notice, though I think that unlikely. The description now speaks of three signatures and explains the new argument. The comments about UNICODE_CASE and LITERAL need rewording, since they would no longer be true when case is ignored.

Tests should pin the two examples above, the same texts with ignoreCase 'false', and a five-value call with isRegexp 'true', such as target 'n[o]te', to prove that the fourth argument still counts. Validation should reject two and six values, a fifth value like 'yes', and a bad isRegexp when a fifth value is present. Existing three- and four-argument cases should pass with their results unchanged.

@@ -34,18 +34,26 @@
       List<String> paramList = extractParams(context.params);
       logger.debug("Extracted params {}", paramList);
       // extractParams drops commas, so this counts values only. Example: ('a', 'b', 'c') gives 3.
-      if (paramList.size() != 3 && paramList.size() != 4) {
+      if (paramList.size() < 3 || paramList.size() > 5) {
         throw new FunctionException("Invalid '" + this.getName() + "' function signature. Must be "
-            + this.getName() + "('string', 'toFind', 'toReplace', isRegexp?)");
+            + this.getName() + "('string', 'toFind', 'toReplace', isRegexp?, ignoreCase?)");
       }
       // Only the literal strings 'true' and 'false' pass. evaluate treats anything other than
       // 'true' as false.
-      if (paramList.size() == 4) {
+      if (paramList.size() >= 4) {
         // We have the 'isRegexp' param.
         if (!"true".equals(paramList.get(3))
             && !"false".equals(paramList.get(3))) {
           throw new FunctionException(
               "Accepted values for parameter isRegexp are 'true' and 'false'");
+        }
+      }
+      if (paramList.size() == 5) {
+        // We have the 'ignoreCase' param.
+        if (!"true".equals(paramList.get(4))
+            && !"false".equals(paramList.get(4))) {
+          throw new FunctionException(
+              "Accepted values for parameter ignoreCase are 'true' and 'false'");
         }
       }
     }
@@ -91,9 +99,9 @@
       Matcher matcher = null;
       List<String> params = extractParams(context.params);
       logger.debug("Extracted params {}", params);
-      if (params.size() != 3 && params.size() != 4) {
+      if (params.size() < 3 || params.size() > 5) {
         throw new FunctionException("Invalid '" + this.getName() + "' function signature. Must be "
-            + this.getName() + "('string', 'toFind', 'toReplace', isRegexp?)");
+            + this.getName() + "('string', 'toFind', 'toReplace', isRegexp?, ignoreCase?)");
       }
       // Initial text
       String initialText = params.get(0);
@@ -102,13 +110,19 @@
       // The text which will replace the pattern.
       String replacement = params.get(2);
       // Is the pattern a regular expression
-      boolean regexp = params.size() == 4 && "true".equals(params.get(3));
-
-      // UNICODE_CASE has effect only together with CASE_INSENSITIVE, which is not set, so matching
-      // stays case-sensitive.
+      boolean regexp = params.size() >= 4 && "true".equals(params.get(3));
+      // Is the letter case ignored when searching for the pattern
+      boolean ignoreCase = params.size() == 5 && "true".equals(params.get(4));
+
+      // UNICODE_CASE has effect only together with CASE_INSENSITIVE, so matching stays
+      // case-sensitive unless ignoreCase is requested.
       int matchPatternFlag = Pattern.UNICODE_CASE;
+      if (ignoreCase) {
+        // Together with UNICODE_CASE this also covers the letters outside US-ASCII.
+        matchPatternFlag = matchPatternFlag | Pattern.CASE_INSENSITIVE;
+      }
       if (!regexp) {
-        // LITERAL makes every pattern character match itself. This means a literal pattern can
+        // LITERAL gives no pattern character a special meaning. This means a literal pattern can
         // never raise PatternSyntaxException.
         matchPatternFlag = matchPatternFlag | Pattern.LITERAL;
       }
@@ -172,7 +186,7 @@
 
     @Override
     public String getDescription() {
-      return "This function has two signatures:\n"
+      return "This function has three signatures:\n"
           + "\n- "
           + this.getName()
           + "(text, target, replacement)\nThis function replaces each substring of "
@@ -191,7 +205,14 @@
           + " target - The target string to be replaced. \n"
           + " replacement - The string replacement. \n"
           + " isRegExp - If true the target and replacement arguments are considered regular "
-          + "expressions in PERL syntax, if false they are considered literal strings.";
+          + "expressions in PERL syntax, if false they are considered literal strings.\n"
+          + "\n- "
+          + this.getName()
+          + "(text, target, replacement, isRegExp, ignoreCase)\n"
+          + "This function works like the previous one, but can also ignore the letter case "
+          + "when searching for the target.\n"
+          + " ignoreCase - If true the target is matched regardless of the letter case, "
+          + "if false the letter case must be the same.";
     }
     
     @Override
